The photo screen forgets which camera the user picked. After switching to the front camera, any trip to the crop screen or the gallery and back brings the preview up on the default camera again. The same happens whenever the screen goes to the background. A rotation or other recreation also drops the flash toggle. Users who photograph artwork several times in a row have to switch the camera every time. The screen should keep the chosen camera across pauses and later visits, and keep the flash choice when the screen is recreated.

Today the screen builds its camera helper fresh in onResume with `new Camera2Helper(ArtTakePhotoActivity.this, mTextureView, 0.75F)` and releases it in onPause. The constructor takes nothing that says which camera to use, so each new helper probably opens the default, rear, camera. The rotate button's branch in onClick calls `camera2Helper.exchangeCamera()` and keeps no record of it. The only place the choice lives is inside a helper instance that the next onPause throws away.

That matters because this screen pauses often during normal use. Taking a photo calls `startActivity(ArtCropActivity.getJumpIntent(...))`. The gallery button opens the Matisse picker with `forResult`. Both push another activity on top, so this one goes through onPause and then onResume on the way back. Take a concrete case. The user taps rotate once, takes a photo, then backs out of the crop screen to retake it. The preview comes back on the rear camera, even though the last thing the user did was pick the front one. The same reset follows a trip to the gallery, a phone call, or switching apps.

The flash toggle has a smaller version of the same gap. Its state is simply `mImgLight.isSelected()`, and the capture call reads it directly. Across a plain pause and resume the view survives, so the toggle keeps its state. An ImageView's selected flag is not part of the saved view state, though. If the activity is recreated, for example by a configuration change or by the process being reclaimed while the crop screen is in front, the toggle comes back unselected, even though the user had turned the flash on.

What I want is one boolean on the activity, `mUseFrontCamera`. It flips every time the rotate button actually calls `exchangeCamera()`. After each new helper is built in onResume, a small `applyCameraFacing()` calls `exchangeCamera()` once if the flag is set. The helper's public surface, as used here, is just the constructor, `exchangeCamera`, `isFlashSupported`, `takePhoto` and `releaseCamera`. So reusing the same toggle call is the only way to reach the front camera without touching the helper. Adding a facing parameter to the Camera2Helper constructor would be cleaner in theory. That class lives in the common module, though, and other screens probably construct it as well, so I keep the change inside this activity.

For persistence I use two layers. The camera choice goes into a small private SharedPreferences file, `art_take_photo_prefs`, under `KEY_FRONT_CAMERA`. It is written whenever the rotate button is tapped and read once in onViewCreate. That way the next time the user reaches this screen from the art guide, it opens on the camera they used last. This preference is new and local to the device, and nothing on a server depends on it. The flash choice I deliberately do not write to preferences. Opening the camera days later with the flash already armed would surprise people. The flash choice goes only into the instance state bundle, next to the camera flag, through onSaveInstanceState and onRestoreInstanceState.

The restore order has to work with the lifecycle. onRestoreInstanceState runs after onStart and before onResume. The flag restored from the bundle is therefore in place when onResume builds the helper and calls `applyCameraFacing()`. onViewCreate is probably called from the base class's onCreate, so `mImgLight` already exists by the time onRestoreInstanceState sets its selected state. The bundle value is read with the preference-loaded value as its default. A missing key then leaves whatever onViewCreate loaded.

Here is one example under both versions. Fresh install, user taps rotate once, takes a photo, returns from crop. Today the helper is rebuilt in onResume with nothing applied, and the preview shows the rear camera. With the change, `mUseFrontCamera` is true after the tap and the preference holds true. onResume builds the helper and then calls `exchangeCamera()` once, and the preview shows the front camera. A second example: user taps rotate twice, then leaves and later returns. Today the rear camera shows, which happens to be right. With the change the flag is back to false, the preference holds false, and `applyCameraFacing()` does nothing, so the result is the same.

One edge case is calling `exchangeCamera()` immediately after construction, before the texture surface is probably available. A user could already tap rotate at that moment today, so the helper most likely queues or handles the switch once the surface is ready. I still want to check that inside Camera2Helper before relying on it. If it turns out to need the surface first, the call can move into a post on `mTextureView` without changing anything else here.

A second edge case is a device with only one camera. There `exchangeCamera()` is probably a no-op or shows its own message, and my flag would still flip. The consequence is mild: on resume we would call `exchangeCamera()` once more, and it would again do nothing. Nothing crashes and the preview stays on the only camera. I accept that rather than guess at helper internals I cannot check from here.

The flash toggle and the front camera interact. The front camera often has no flash, and the flash branch checks `isFlashSupported()` only when the toggle is tapped. I keep that behaviour as it is. The toggle's selected state is still passed straight to `takePhoto`, exactly as now, and what the helper does with it on a flashless camera does not change. Restoring the toggle from the bundle just restores what the user had.

The rest of the screen stays as it is. The gallery path through onActivityResult, compress and startCrop is untouched. The EventBus subscription still finishes the screen on ArtStageFinishEvent. The route path and the class name stay the same, so `ARouter.getInstance().build("/aClass/ArtTakePhotoActivity").navigation()` in the guide still opens it. The chain test's `next(ArtTakePhotoActivity.class)` still finds it, with no extras needed. The header comment gains a sentence about the remembered camera. The onResume comment is extended to say that the remembered choice is applied right after construction.

onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. I call super first in both so the base activity's own state handling, probably including fragments, keeps working. The SharedPreferences access goes through `getCameraPrefs()`, so the file name and mode are written once. The save uses `apply()` so the click handler never blocks on disk.

A test should pin several behaviours. With the chain test's activity controller, tapping rotate once and then driving pause and resume should end with the new helper having had `exchangeCamera()` called exactly once. Tapping rotate twice should lead to no call on resume. The preference should hold true after one tap and false after two, and a new instance of the screen should read it back in onViewCreate. Finally, recreating the activity with the flash toggle selected should bring it back selected, while a fresh launch leaves it unselected.

@@ -5,13 +5,18 @@
  * selected, and opens ArtCropActivity with the file. The gallery path runs from the Matisse picker
  * through onActivityResult, then Luban compression in compress, then startCrop, which opens the
  * same crop screen. The screen subscribes to EventBus and finishes itself when ArtStageFinishEvent
- * arrives.
+ * arrives. The camera chosen with the rotate button is remembered: it is applied to every new helper
+ * in onResume and kept in preferences for later visits, while the flash toggle survives recreation
+ * through the instance state.
  */
 package com.garrora.imonkey.aclass.art.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,19 @@
      */
     private Camera2Helper camera2Helper;
 
+    /**
+     * 相机偏好存储文件名及键值
+     */
+    private static final String PREFS_NAME = "art_take_photo_prefs";
+    private static final String KEY_FRONT_CAMERA = "key_front_camera";
+    private static final String KEY_FLASH_ON = "key_flash_on";
+
+    /**
+     * Whether the user last chose the front camera; flipped by the rotate button, applied to every
+     * new helper in onResume and remembered across visits.
+     */
+    private boolean mUseFrontCamera;
+
     //展示
     private AutoFitTextureView mTextureView;
     //闪光灯
@@ -81,6 +99,9 @@
         findViewById(R.id.iv_back_left).setOnClickListener(this);
         findViewById(R.id.btn_capture_ok).setOnClickListener(this);
         findViewById(R.id.btn_capture_pic).setOnClickListener(this);
+
+        // 读取上次使用的摄像头
+        mUseFrontCamera = getCameraPrefs().getBoolean(KEY_FRONT_CAMERA, false);
     }
 
     @Override
@@ -112,6 +133,9 @@
         } else if (v.getId() == R.id.iv_rotate_camera) {
             //切换前后摄像头
             camera2Helper.exchangeCamera();
+            // The choice is recorded so the next helper built in onResume starts on the same camera.
+            mUseFrontCamera = !mUseFrontCamera;
+            saveCameraFacing();
         }
         // Every branch except the early flash return reaches this single analytics report.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,8 +162,34 @@
     protected void onResume() {
         super.onResume();
         // Each resume builds a new helper bound to the preview surface; a click handler running
-        // before this would find the field unset.
+        // before this would find the field unset. The remembered camera is applied right after
+        // construction, since a fresh helper starts on its default camera.
         camera2Helper = new Camera2Helper(ArtTakePhotoActivity.this, mTextureView, 0.75F);
+        applyCameraFacing();
+    }
+
+    /**
+     * 恢复上次选择的摄像头
+     * The helper only offers a toggle, so a front-camera choice is applied by exchanging once.
+     */
+    private void applyCameraFacing() {
+        if (mUseFrontCamera) {
+            camera2Helper.exchangeCamera();
+        }
+    }
+
+    /**
+     * 相机偏好
+     */
+    private SharedPreferences getCameraPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前摄像头选择
+     */
+    private void saveCameraFacing() {
+        getCameraPrefs().edit().putBoolean(KEY_FRONT_CAMERA, mUseFrontCamera).apply();
     }
 
     /**
@@ -260,4 +310,21 @@
         // onArtStageFinish depends on.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the light toggle is not kept by the view itself, so it is saved
+        // here together with the camera choice.
+        outState.putBoolean(KEY_FRONT_CAMERA, mUseFrontCamera);
+        outState.putBoolean(KEY_FLASH_ON, mImgLight.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored camera choice is in place when the helper is built.
+        mUseFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, mUseFrontCamera);
+        mImgLight.setSelected(savedInstanceState.getBoolean(KEY_FLASH_ON, false));
+    }
 }
